The swipe test only releases on a page 1000 px wide and only with a horizontal velocity. The rule it documents says that the drag distance is 14% of the width and that a fling must be mostly across, but a handler that used a fixed 140 px or ignored a fling's vertical speed would still pass. Extend the test to releases on wider and narrower pages, flings that run mostly down the page, flings to the right on both sides of the speed limit, and a rightward swipe on a zoomed page. Every existing check must stay.

The local function `release` takes `dragX`, `dragY` and `velocityX`, and it fixes everything else. Its call to `invoke` builds the velocity from `Offset(velocityX, 0f)` and passes `1000f` and `1600f` as the size. No case can therefore ask what happens on a page of another width, or when the finger leaves the screen moving downwards.

This matters because the class comment states the rule in terms of exactly those two things. The distance is 14% of the width, and both the drag and the fling have to be mostly across. With a constant width of 1000, 14% of the width and a literal 140 px are the same number. With a vertical velocity of zero, no fling in the test has any downward speed.

An example shows the first gap. Today `release(-200f, 100f, 0f)` moves the index to 1, and a handler that compared against a fixed 140 px would do the same. On a 2000 px width the threshold is 280 px, so a 200 px drag to the left must stay on index 0, while the fixed version would go to index 1 and fail the assertion. I follow it with 300 px on the same width, which is past 280 px and has to reach index 1. Then 100 px to the right on a 500 px width, where the threshold is 70 px, has to return to index 0. The last case also contrasts with the existing 100 px drag, which turns nothing at a width of 1000.

I give `release` two more parameters, `velocityY` and `width`, with defaults of `0f` and `1000f`. The existing calls then keep their text and pass the same values as before. A second helper or a second test method would repeat the `SwipeGestureHandler` construction and the view model setup just to vary two numbers. The height stays at `1600f`, because the documented rule does not mention it. The comment above `release` calls the velocity purely horizontal, which is no longer always true, so it has to describe these values as defaults.

The second example is a fling down the page. A drag of 50 px left and 300 px down, with a velocity of 900 px/s left and 2000 px/s down, exceeds 760 px/s across but is not mostly across. Under the present `release` the 2000 would be lost, because the vertical component is always `0f`. With the new parameter it arrives at the handler, and the index has to stay at 1. I make both the drag and the velocity mostly vertical on purpose. The class comment does not say which of the two decides the direction for a fling, and the test should not settle that by accident.

The fling case that exists only goes left, at 900 px/s. I add a rightward release at 700 px/s, which is under the limit and turns nothing, and one at 900 px/s, which turns back to index 0. Both use a 50 px drag, so the distance threshold of 140 px plays no part. I keep the speeds clear of 760 itself, since the test need not depend on whether that exact value counts.

Each call sees the index left by the previous one, so the order needs care. After the rightward fling the index is 0, and a leftward fling brings it back to 1 before the zoom is set. The middle of the three pages is the useful place for the zoomed cases, because a wrong turn in either direction changes the index there. At present only a leftward swipe is tried with `motion.zoom.floatValue` at `2f`, so I add the rightward one with its own assertion. If both directions shared one assertion, two wrong turns could cancel out.

All the new expectations come from the documented rule, and I have not confirmed them against the handler's own code. If one fails, the handler and the class comment probably disagree, and that would need a decision rather than a looser test. I also extend the class comment, so that it says the distance depends on the width handed over and that a fling mostly down the page turns nothing.

@@ -27,7 +27,8 @@
 /**
  * The page swipe's rule (SwipeGestureHandler, the pager's drag end): a drag past 14% of the width, or a fling past
  * 760 px/s, that is mostly across turns one page, leftward forward and rightward back; a short slow drag or a zoomed
- * page turns nothing.
+ * page turns nothing. The distance goes by the width handed to the release, so a wide page takes a longer drag, and a
+ * fling mostly down the page turns nothing, however fast it also moves across.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwipeGestureHandlerTest {
@@ -38,11 +39,14 @@
         viewModel.updateUi { it.copy(activeChapter = chapter, activePages = (0..2).map { ReaderPage(it, "file:///p/$it.png", null, emptyMap()) }, sourceChapters = listOf(chapter)) }
         val motion = ReaderMotionState()
         val scope = CoroutineScope(BroadcastFrameClock() + Dispatchers.Unconfined)
-        // Each release passes the drag offset, a purely horizontal velocity and a 1000 by 1600
-        // size; a width of 1000 puts the distance threshold at 140 px.
-        fun release(dragX: Float, dragY: Float, velocityX: Float) = SwipeGestureHandler(
+        // Each release passes the drag offset, the velocity and the page size. Unless a case says
+        // otherwise, the velocity is purely horizontal and the size is 1000 by 1600; a width of
+        // 1000 puts the distance threshold at 140 px.
+        fun release(
+            dragX: Float, dragY: Float, velocityX: Float, velocityY: Float = 0f, width: Float = 1000f,
+        ) = SwipeGestureHandler(
             motion, viewModel.uiState.value, null, viewModel, 2, null, scope, mutableStateOf(0f), LazyListState(), 0,
-        ).invoke(Offset(dragX, dragY), Velocity(Offset(velocityX, 0f).packedValue), 1000f, 1600f)
+        ).invoke(Offset(dragX, dragY), Velocity(Offset(velocityX, velocityY).packedValue), width, 1600f)
 
         // 200 px left with 100 px down is past 140 px and mostly across, so it turns forward to
         // index 1.
@@ -51,6 +55,15 @@
         // 200 px right turns back to index 0.
         release(200f, 0f, 0f)
         assertEquals(0, viewModel.uiState.value.currentPageIndex)
+        // 14% of a 2000 px width is 280 px, so 200 px left turns nothing there and 300 px left
+        // turns forward to index 1.
+        release(-200f, 0f, 0f, width = 2000f)
+        assertEquals(0, viewModel.uiState.value.currentPageIndex)
+        release(-300f, 0f, 0f, width = 2000f)
+        assertEquals(1, viewModel.uiState.value.currentPageIndex)
+        // 14% of a 500 px width is 70 px, so 100 px right is enough to turn back to index 0.
+        release(100f, 0f, 0f, width = 500f)
+        assertEquals(0, viewModel.uiState.value.currentPageIndex)
         // 100 px is under 14% of 1000, and too slow for a fling; 200 px with 170 px down is not mostly across
         release(-100f, 0f, 300f)
         release(-200f, 170f, 0f)
@@ -58,8 +71,21 @@
         // a fast fling turns by its own direction, whatever the distance
         release(50f, 0f, -900f)
         assertEquals(1, viewModel.uiState.value.currentPageIndex)
-        // a zoomed page pans instead
+        // a fling mostly down the page turns nothing, though its 900 px/s across is past 760
+        release(-50f, 300f, -900f, velocityY = 2000f)
+        assertEquals(1, viewModel.uiState.value.currentPageIndex)
+        // rightward, 700 px/s is too slow for a fling and 900 px/s turns back
+        release(50f, 0f, 700f)
+        assertEquals(1, viewModel.uiState.value.currentPageIndex)
+        release(50f, 0f, 900f)
+        assertEquals(0, viewModel.uiState.value.currentPageIndex)
+        // forward again to the middle page, where a wrong turn either way would show
+        release(-50f, 0f, -900f)
+        assertEquals(1, viewModel.uiState.value.currentPageIndex)
+        // a zoomed page pans instead, in both directions
         motion.zoom.floatValue = 2f
+        release(400f, 0f, 2000f)
+        assertEquals(1, viewModel.uiState.value.currentPageIndex)
         release(-400f, 0f, -2000f)
         assertEquals(1, viewModel.uiState.value.currentPageIndex)
         scope.cancel()
